The launch tests check only part of what Main does. The install prompt's OK button is tested, but the update prompt shown for a main app older than 132 is only checked for its text. Nothing shows that its OK button opens the market or that cancelling it finishes Main. Resume is tested only for going from no install to a current one. Nothing covers an outdated install turning up while Main is paused, or OK on a prompt that was rebuilt on resume. These cases need tests so that regressions in them are caught.

Every test here builds Main with Robolectric and checks one of two results. In the first, Main hands the pack over to the main app and finishes. In the second, Main shows a prompt and waits. `assertHandedOver` checks the handover intent. `assertPrompt` checks that the latest dialog is showing, with the right title, message, icon and no started activity, and it returns the dialog.

The install prompt, shown when com.melvinor.app is missing, gets a full treatment. `missingMainAppPromptsInstallAndOkOpensTheMarket` presses the positive button, idles the main looper, and checks three things: an ACTION_VIEW intent is started, its data string starts with "market://details?id=com.melvinor.app&", and Main is finishing. `cancellingThePromptFinishes` cancels the same install prompt and checks that Main finishes without starting anything.

The update prompt gets much less. `oldMainAppPromptsUpdate` installs version 131 and stops once `assertPrompt` accepts title_update and update_message. No test presses its OK button or cancels it. Main probably builds both prompts through one path that only swaps the title and message. If so, the update prompt's buttons are meant to act like the install prompt's. Still, nothing pins that down. A change that wired the update prompt's positive button differently, or left out its cancel handling, would pass every test in the file.

Resume has a similar gap. `resumeRebuildsThePromptFromTheInstallState` covers two things. Pausing dismisses the first dialog and resuming builds a new one. Installing 140 while paused makes the next resume hand over. It never covers a move from one kind of prompt to the other, and it never presses a button on a rebuilt dialog. Suppose Main rebuilt the dialog on resume but cached the title chosen at onCreate. Then a user who installs an old build from the market and comes back would still see "install" wording, and no test would notice. Suppose the rebuilt dialog lost its click listener. OK would then do nothing, and again no test would notice.

I want to add tests, not restructure Main, so the work is in this file. The market checks in the missing-app test are the part I need to repeat. Copying them into two more tests would put the same three assertions and the same URL prefix in three places. I move them into a helper next to `assertPrompt`. The helper takes the Main and the dialog, presses BUTTON_POSITIVE, idles the looper, and checks the action, the data prefix and that Main is finishing. The existing test then feeds the result of `assertPrompt` straight into the helper. The comment about the & after the id moves with the checks into the helper's javadoc, so it stays true.

While moving those checks, I also make them stricter in one way. After taking the market intent, the helper asserts that `getNextStartedActivity` returns null. Pressing OK should start exactly one activity. A stray handover intent next to the market intent would be a real bug, and the old test would not have caught it. This only adds a check. Nothing that was checked before is dropped or loosened.

With the helper in place, I add `okOnTheUpdatePromptOpensTheMarket`. It installs 131, builds Main, runs `assertPrompt` with title_update and update_message, and passes the dialog to the helper. Under the present tests, installing 131 and pressing OK checks nothing at all. With this test it must give the same ACTION_VIEW market details intent as the missing-app case, and Main must be finishing. I expect the same market link. The main app is the same package whether it is missing or old, so the details page is the same. That expectation still has to be confirmed against Main when the test runs, but it matches how the prompt is probably built.

`cancellingTheUpdatePromptFinishes` mirrors the existing cancel test for version 131. Here I cancel the dialog returned by `assertPrompt`, not the one from `ShadowAlertDialog.getLatestAlertDialog()` directly. That way the test first confirms it is really cancelling the update prompt and not some stale dialog. It then idles the looper and checks that Main is finishing and nothing was started.

For resume I add `resumeTurnsTheInstallPromptIntoAnUpdatePrompt`. It sets up with nothing installed and asserts the install prompt. It then pauses, installs 131 and resumes. The expected result is that the old dialog is no longer showing and `assertPrompt` finds a new dialog with title_update and update_message. `assertNotSame` confirms the dialog was rebuilt. Finally the test runs the market helper on that rebuilt dialog, which proves its OK button is still wired up.

Take this last test as an example. Today, after pause, install 131 and resume, no test asks what the prompt says, so an install title would go unnoticed. With the new test, the title must equal `getString(R.string.title_update)`, and OK must then start a market intent and finish Main.

On edge cases: the version boundary stays as the existing tests set it. 131 prompts and 132 hands over, and AlarmReceiverTest relies on the same split through `installMainApp`. I keep `installMainApp` package-private and static with its signature unchanged, so those calls still compile and behave the same. Calling `installMainApp` a second time in one test is not needed in my new tests. The resume test installs once, going from nothing to 131. I avoid resting anything on the shadow package manager replacing an entry.

The idle after the click matters. Robolectric's paused looper mode may post the dialog's click handling, and `finish()` or `startActivity` may only show up after the main looper drains. The existing test already idles at that point for that reason. I keep the idle inside the helper so every caller gets it.

The class header comment lists what the tests drive: the prompt's OK button, cancelling, and a pause and resume around an install. I extend it to say that both the install and update prompts are driven through OK and cancel. I also say that resume is checked for switching from one prompt kind to another. No new imports are needed. `ActivityController`, `AlertDialog`, `DialogInterface`, `Looper` and all the assertion methods the new tests use are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of Main's launch choice, made from the installed main app's versionCode.
  * Version 132 or higher hands the pack over to the main app and finishes; a lower version, or no
- * install, shows an update or install prompt. The tests drive the prompt's OK button, cancelling,
- * and a pause and resume around an install, through Robolectric shadows.
+ * install, shows an update or install prompt. The tests drive both prompts' OK button and
+ * cancelling, and a pause and resume around an install, which may hand over or switch the prompt
+ * from install to update, through Robolectric shadows.
  */
 package com.melvinor.packs.lib;
 
@@ -73,6 +74,20 @@
 		return dialog;
 	}
 
+	/**
+	 * OK on a prompt opens a market details link for com.melvinor.app; the & after the id shows
+	 * that more query parameters follow. Nothing else is started, and Main then finishes.
+	 */
+	private static void assertOkOpensTheMarket(Main main, AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent market = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertTrue(market.getDataString().startsWith("market://details?id=com.melvinor.app&"));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(main.isFinishing());
+	}
+
 	@Test
 	public void currentMainAppIsStartedWithThePack() {
 		installMainApp(132);
@@ -82,16 +97,7 @@
 	@Test
 	public void missingMainAppPromptsInstallAndOkOpensTheMarket() {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
-		AlertDialog dialog = assertPrompt(main, R.string.title, R.string.message);
-
-		// OK opens a market details link for com.melvinor.app; the & after the id shows that more
-		// query parameters follow. Main then finishes.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent market = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, market.getAction());
-		assertTrue(market.getDataString().startsWith("market://details?id=com.melvinor.app&"));
-		assertTrue(main.isFinishing());
+		assertOkOpensTheMarket(main, assertPrompt(main, R.string.title, R.string.message));
 	}
 
 	@Test
@@ -108,6 +114,24 @@
 	public void oldMainAppPromptsUpdate() {
 		installMainApp(131);
 		assertPrompt(Robolectric.buildActivity(Main.class).setup().get(), R.string.title_update, R.string.update_message);
+	}
+
+	@Test
+	public void okOnTheUpdatePromptOpensTheMarket() {
+		installMainApp(131);
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		assertOkOpensTheMarket(main, assertPrompt(main, R.string.title_update, R.string.update_message));
+	}
+
+	@Test
+	public void cancellingTheUpdatePromptFinishes() {
+		installMainApp(131);
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		// Cancelling the update prompt, like the install prompt, finishes Main and starts nothing.
+		assertPrompt(main, R.string.title_update, R.string.update_message).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -131,4 +155,22 @@
 		assertFalse(second.isShowing());
 		assertHandedOver(controller.get());
 	}
+
+	@Test
+	public void resumeTurnsTheInstallPromptIntoAnUpdatePrompt() {
+		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+		AlertDialog install = assertPrompt(controller.get(), R.string.title, R.string.message);
+
+		// Installing a version still below 132 while Main is paused makes the next resume ask for
+		// an update instead of an install, in a newly built dialog.
+		controller.pause();
+		installMainApp(131);
+		controller.resume();
+		assertFalse(install.isShowing());
+		AlertDialog update = assertPrompt(controller.get(), R.string.title_update, R.string.update_message);
+		assertNotSame(install, update);
+
+		// The rebuilt prompt's OK button still opens the market.
+		assertOkOpensTheMarket(controller.get(), update);
+	}
 }
